When a web page shares a single image together with a title, the title is lost: the receiving app gets the image and any text, but no sign of the title. Other files pass the title on only as the subject, while text-only shares pass it on as both subject and title. Pages should be able to rely on their title reaching the chosen app in the same way, whatever they share. A file share without a title should look exactly as it does today, text-only shares should not change, and a title identical to the text should not also become the subject.

Delegate.share fills the intent differently depending on what the page shares. The single-image branch sets EXTRA_STREAM, a read grant, a type from the content resolver and a ClipData, and then adds EXTRA_TEXT if shareText() is not empty. It never touches retainedTitle. The other branch sets EXTRA_SUBJECT when the title differs from the share text, but only its text-only part also sets EXTRA_TITLE. So the title travels under two extras, one extra or none, depending on the content.

The cause is simply that the title is handled inside individual branches, and the image branch has no such handling. A mail app that reads EXTRA_SUBJECT can prefill the subject for a shared document but not for a shared photo, although the page supplied a title in both cases. An app that reads EXTRA_TITLE finds it only on text shares.

Take a page that shares one PNG with the title "Cat" and no text. Under the present lines the intent has the stream, the type and the clip, and "Cat" appears nowhere. With the new lines EXTRA_SUBJECT and EXTRA_TITLE are both "Cat", and EXTRA_TEXT is still absent because there is no text. Now take one PDF with the title "Invoice" and the text "Due Friday". Today it gets EXTRA_SUBJECT "Invoice" and EXTRA_TEXT "Due Friday"; afterwards it has the same two extras plus EXTRA_TITLE "Invoice".

The rule about the subject already exists: it is set only when the title differs from the share text, so that identical strings are not sent twice. I want the image branch to follow the same rule, so I move the comparison into a small private function, addSubject, and call it from both branches. Copying the condition into the image branch would also work, but the two copies could then drift apart. For EXTRA_TITLE I use one check after the branches that covers every share with files, because the image case and the other file cases need exactly the same thing there.

The simplest alternative is to set both extras once, before the branches, for all shares. I decide against it because the present code stores the title without checking whether it is empty, and doing that for images would give every untitled image a null or empty extra that it does not have now. Another option is to pass the title as the label of the ClipData, which is null today. That label describes the clip, and apps that receive a share are more likely to read the extras, so I leave it null.

Empty titles need some care. The image branch calls addSubject only when the title is not empty, and the new EXTRA_TITLE check has the same guard, so an untitled image or document keeps the extras it has now. The non-image branch calls addSubject without a guard, because today an empty title that differs from the text is still written as the subject there, and I do not want to alter that. Text-only shares likewise keep setting EXTRA_TITLE unconditionally. If an image comes with the title "Cat" and the text "Cat", it gets EXTRA_TEXT and EXTRA_TITLE but no subject, which matches how a text-only share treats equal strings.

Several files at once also reach the new check, since it depends only on retainedFiles not being null and the title not being empty. They keep the subject they have today and gain EXTRA_TITLE. The rest of the program calls only install and onBrowserStarted on ChromiumWebShare, and neither of those is involved. The comments on the image branch and the text-only branch need rewording so that they describe where the title goes, and the description at the top of the file should mention it too.

A test should capture the intent inside the chooser and check the two title extras for one image, one document, several files and plain text. It should also pin down an image without a title, where neither extra may be present, and an image whose title equals its text, where EXTRA_SUBJECT must be missing. A text-only share with an empty title is worth a case as well, because its extras have to stay as they are.

@@ -4,9 +4,10 @@
  * each WebContents a WebShareServiceImpl wrapping a Delegate for that contents. onBrowserStarted
  * reads the lateinit image directory, so install must run first. It queues ClearSharedImagesTask
  * once at startup and again whenever the application state listener reports state 4.
- * Delegate.share checks canShare and builds a SEND or SEND_MULTIPLE intent from WebShareParams. It
- * then registers a ShareBroadcastReceiver on the window and shows a chooser whose pending
- * broadcast reports the picked target back to that receiver.
+ * Delegate.share checks canShare and builds a SEND or SEND_MULTIPLE intent from WebShareParams. The
+ * page's title goes along with text, a single image and other files alike. It then registers a
+ * ShareBroadcastReceiver on the window and shows a chooser whose pending broadcast reports the
+ * picked target back to that receiver.
  */
 package com.torlelio.superapp.core.webview.chromium
 
@@ -175,6 +176,19 @@
             webContents.mainFrame?.terminateRendererDueToBadMessage(reason)
         }
 
+        /**
+         * Sets the title as the subject only when it differs from the share text, so identical
+         * strings are not sent twice.
+         */
+        private fun addSubject(
+            intent: Intent,
+            params: WebShareParams,
+        ) {
+            if (!TextUtils.equals(params.shareText(), params.title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, params.title)
+            }
+        }
+
         override fun share(params: WebShareParams) {
             val response = params.response
 
@@ -237,7 +251,8 @@
             }
 
             // A single image goes as EXTRA_STREAM with a read grant and ClipData, typed by the
-            // content resolver rather than by the params. Text is added only when non-empty.
+            // content resolver rather than by the params. Text and subject are added only when
+            // non-empty.
             if (fileUri != null && !shouldShareFiles) {
                 intent.putExtra(Intent.EXTRA_STREAM, fileUri)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -247,12 +262,11 @@
                 if (!TextUtils.isEmpty(retainedData.shareText())) {
                     intent.putExtra(Intent.EXTRA_TEXT, retainedData.shareText())
                 }
+                if (!TextUtils.isEmpty(retainedTitle)) {
+                    addSubject(intent, retainedData)
+                }
             } else {
-                // The subject is set only when the title differs from the share text, so identical
-                // strings are not sent twice.
-                if (!TextUtils.equals(retainedData.shareText(), retainedTitle)) {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, retainedTitle)
-                }
+                addSubject(intent, retainedData)
                 intent.putExtra(Intent.EXTRA_TEXT, retainedData.shareText())
                 // Non-image or multiple files use the params' MIME type. Two or more files go as a
                 // list, and a single file goes as one stream.
@@ -268,10 +282,16 @@
                         intent.putExtra(Intent.EXTRA_STREAM, retainedFiles[0] as Parcelable?)
                     }
                 } else {
-                    // Text-only shares use text/plain and also carry the title as EXTRA_TITLE.
+                    // Text-only shares use text/plain and set EXTRA_TITLE even for an empty title.
                     intent.setType("text/plain")
                     intent.putExtra(Intent.EXTRA_TITLE, retainedTitle)
                 }
+            }
+
+            // Shares with files, the single image included, carry EXTRA_TITLE only when the page
+            // supplied a title, so untitled files get no empty extra.
+            if (retainedFiles != null && !TextUtils.isEmpty(retainedTitle)) {
+                intent.putExtra(Intent.EXTRA_TITLE, retainedTitle)
             }
 
             // If the window was destroyed while the intent was being built, the method logs and
